The outer rows of the grouped game list do not handle rebinding well. Every bind throws away the row's inner list setup and builds it again from nothing. The closing marker (the view with id view) is switched on for the last group but never switched off again, so a reused row can keep showing it. Which row counts as last is judged from the list given at construction and from the raw adapter position, so it goes wrong after the data is replaced or extended, or when header views are present.

Outer rows should keep their inner list across rebinds and only change its games. The marker should appear on exactly the current last group.

Today `convert` on the outer adapter does the same work on every bind. It creates a fresh `LinearLayoutManager`, copies the group into a new list, creates a new `GameAdapter`, attaches a new click listener that closes over `item`, and sets that adapter on the inner `RecyclerView`. It then compares `datas.size()-1` with `helper.getAdapterPosition()` and, when they match, makes the view with id `view` visible. There is no else branch.

The missing else branch is the clearest fault. Outer holders are recycled. Take a holder that was bound to the last group, so its marker is now visible, and then bound again to some other group. The marker stays visible, because nothing ever sets it back to gone. The way the item is inflated probably hides that view by default, which is why one direction was enough until a holder got reused. The marker has to be set on every bind, both ways, and the `setGone(id, boolean)` call the inner adapter already uses for the suffix does exactly that.

Next is the test for "last". `datas` is only the list passed to the constructor. The base adapter can be handed a different list later through `setNewData`, and after that `datas` describes data that is no longer shown. Take a list that starts with three groups and is then replaced with five. The marker still lands on adapter position 2, the middle of the new data. Reading `getData()` at bind time always gives the list the adapter is really showing, so I use that. I keep the `datas` field because it is package visible and could in principle be read elsewhere. I only rewrite its comment and the class comment, which both say the field decides the last row.

Headers are a smaller version of the same fault. With one header view added, data index 2 sits at adapter position 3. The present test pairs `datas.size()-1 == 2` with adapter position 2, which is data index 1, so the marker goes on the second group. I take the holder's layout position, subtract `getHeaderLayoutCount()`, and compare the result with `getData().size() - 1`. I also require the result to be non-negative, so a stray header-row position can never match an empty data list. Without headers nothing moves: for three groups, index 2 is still the only match.

Appending is the case that a per-bind check cannot handle alone. When groups are appended through `addData`, the base adapter only reports an insertion, so the row that used to be last is never bound again and keeps its marker. To cover this I override the two appending forms, the single group and the collection of groups. Each override notes the old last index, calls super, and, if the last index has changed, calls `notifyItemChanged` on the old last row (offset by the header count) so that it rebinds and drops the marker. Inserting at a given position leaves the marker alone unless the insertion is at the end. I leave those forms as they are so this work does not spread further. Removing the last group has the same shape of problem, but I keep this change to the forms that append.

Now the rebuilding. A new `GameAdapter` and layout manager on each bind means every inner row is inflated again and its benefit tags rebuilt, even when the outer row is only being rebound. The inner list also loses any state it held. I move setup into a helper that looks at `listView.getAdapter()`. If that is already a `GameAdapter`, the helper returns it. Otherwise it sets the layout manager, creates the adapter with an empty list, attaches the click listener and sets the adapter, all once. `convert` then only copies the group and calls `setNewData` on the inner adapter. That call replaces the list and notifies, so the inner rows rebind with the new games.

Once the adapter outlives a bind, the click listener can no longer close over `item`, or clicks after a rebind would open games from the group the row held first. The listener reads the game back from the inner adapter with `getItem(position)`, which returns the element of that adapter's current data. Because the group is copied in order, that is the same element `item.get(position)` used to return, so the `gid` extra carries the same id. `getItem` gives null for a position outside the data. The listener then returns without starting anything, where the old code would have thrown an index exception. That can only happen if a click arrives while the data is changing.

I also thought about sharing a single `RecycledViewPool` among all inner lists so that game rows could move between groups. I decided against it. The quick adapter binds its item click handling when it creates a holder, inside the adapter that created it. A holder created by one inner adapter and reused by another would send clicks to the first adapter's listener, with a position from the second. That would open the wrong game, a worse outcome than the cost of inflating rows.

An outer holder is always bound to the same kind of row, and the inner list lives inside that row's view. A holder found to already carry a `GameAdapter` therefore also already carries the vertical layout manager set next to it, so skipping the layout manager on rebind is safe. The `setGone` call for the marker and `setNewData` run on every bind, so nothing left over from an earlier group remains apart from the adapter object itself.

Apart from the removed closure, the inner `GameAdapter` and `addBenefitWord` need no change. They already clear the intro and remove old tags on rebind, so they are ready to be reused with new data.

Here is a worked case of the recycling fix. Three groups, no headers. A holder is first bound at position 2 and then bound at position 0. Under the present code the first bind shows the marker and the second bind leaves it showing, so two rows carry it. Under the new code the second bind computes `0 - 0 == 2`, which is false, and `setGone` hides the marker. Only the row at position 2 shows it.

Here is an append. Three groups are shown and `addData` adds one more. Under the present code the row at index 2 keeps its marker and the new row at index 3 compares against `datas.size()-1`. That list is the same object as the base list, so it gives 3 and the new row shows the marker as well, again two rows. Under the new code the override sees the old last index 2 and the new last index 3, and asks row 2 to rebind, which hides its marker. Row 3 shows it.

A test should cover three things. The marker should be visible only on the last data index, with and without a header, after `setNewData` with a longer list, and after `addData` of one group or several. Rebinding an outer holder to a different group should keep the same inner adapter instance and show the new games. A click on inner position k after such a rebind should start the details screen with the id of game k from the new group.

@@ -2,9 +2,9 @@
  * Shows games in groups: each outer row holds a vertical RecyclerView, and the inner GameAdapter
  * fills it with one group of games. Each inner row gets the formatted game name, an optional
  * suffix, a cover image, an intro line, a score and coloured benefit tags. Tapping a game starts
- * GameDetailsLIActivity with the game id passed as the "gid" extra. The outer list is also kept in
- * datas so that convert can tell when it is binding the last outer row and show the view with id
- * view there.
+ * GameDetailsLIActivity with the game id passed as the "gid" extra. Outer rows keep their inner
+ * adapter across rebinds and only swap its games. Only the outer row bound to the last group of
+ * the current data shows the view with id view; every other row hides it.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -30,12 +30,13 @@
 import com.aldarel.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewGameHorizontalAdapter extends BaseQuickAdapter<List<MainDataResult.GameBean>, BaseViewHolder> {
     /**
-     * This is the same list the base adapter holds, and it is read only to find the last outer
-     * position.
+     * The list passed to the constructor. The base adapter may later be given a different list
+     * through setNewData, so the last group is found from getData() instead of this field.
      */
     List<List<MainDataResult.GameBean>> datas;
 
@@ -45,31 +46,81 @@
     }
 
     @Override
+    public void addData(@NonNull List<MainDataResult.GameBean> data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastGroup(oldLast);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends List<MainDataResult.GameBean>> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshFormerLastGroup(oldLast);
+    }
+
+    /**
+     * Appending only reports an insertion, so the row that used to be last is not bound again on
+     * its own. Rebinding it lets convert hide the view with id view there.
+     */
+    private void refreshFormerLastGroup(int oldLast) {
+        if (oldLast >= 0 && oldLast != getData().size() - 1) {
+            notifyItemChanged(oldLast + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, List<MainDataResult.GameBean> item) {
         RecyclerView listView = helper.getView(R.id.list);
+        GameAdapter gameAdapter = obtainGameAdapter(listView);
+        // The group is copied in order, so a position in the inner adapter matches the same
+        // position in the group, and the click handler reads the game back from the inner adapter.
+        List<MainDataResult.GameBean> list = new ArrayList<>();
+        list.addAll(item);
+        gameAdapter.setNewData(list);
+        // Only the last group shows the view with id view. It is hidden on every other group,
+        // because this holder may have been bound to the last group before.
+        helper.setGone(R.id.view, isLastGroup(helper));
+    }
+
+    /**
+     * Returns the inner adapter already set on this outer row, or sets up the list and creates one
+     * the first time the row is bound, so rebinding a recycled row only swaps the games.
+     */
+    private GameAdapter obtainGameAdapter(RecyclerView listView) {
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current instanceof GameAdapter) {
+            return (GameAdapter) current;
+        }
         // 设置布局管理器
         listView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The group is copied in order, so a position in the inner adapter matches the same
-        // position in item, which the click handler reads from.
-        List<MainDataResult.GameBean> list = new ArrayList<>();
-        list.addAll(item);
-        GameAdapter gameAdapter = new GameAdapter(list);
+        final GameAdapter gameAdapter = new GameAdapter(new ArrayList<MainDataResult.GameBean>());
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter outlives a single bind, so the game comes from its current data.
+                MainDataResult.GameBean game = gameAdapter.getItem(position);
+                if (game == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GameDetailsLIActivity.class);
-                intent.putExtra("gid",""+item.get(position).getId());
+                intent.putExtra("gid",""+game.getId());
                 // NEW_TASK lets startActivity work even when mContext is not an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
         listView.setAdapter(gameAdapter);
-        // With three groups, only the outer row at adapter position 2 takes this branch and makes
-        // the view with id view visible.
-        if (datas.size()-1 == helper.getAdapterPosition()){
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        return gameAdapter;
+    }
+
+    /**
+     * Whether the holder shows the last group of the current data. Header views shift adapter
+     * positions, so they are taken off before comparing with the data size.
+     */
+    private boolean isLastGroup(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position == getData().size() - 1;
     }
 
     class GameAdapter extends BaseQuickAdapter<MainDataResult.GameBean, BaseViewHolder>{
